The password-change screen handles errors in two repetitive ways. Each of the three input checks repeats the same show-a-toast-and-return pattern. The server-reply branch builds the same toast twice, differing only in the fallback text.

Please tidy this so that:
- each validation rule and each outcome message appears once;
- the checking order, the toast texts and the close-on-success behaviour stay exactly as they are now.

Today `onClick` reads the old and new password as typed. It then runs three checks in a row, each with its own `SmartToast.showInfo` and `return`:
- an empty old password gives "请输入原密码";
- an empty new password gives "请输入新密码";
- a new password that does not equal the repeat field gives "两次输入的新密码不一致".

Inside `onSuccess`, both branches call `JsonUtil.getInstance().getMsgFromResponse(response, ...)` and hand the result to the toast. The only differences are the fallback string and the fact that the success branch then calls `finish()`. The logic is simple, but the shape hides it. The rules are interleaved with UI calls, and the reply handling repeats a whole expression to vary one literal.

I want the validation to be a plain function of the three strings. It returns the message for the first problem, or null when the input can be sent. `onClick` then shows that message once and stops. I considered a boolean helper that shows its own toasts. That keeps the side effect mixed into the rules, so I return the text instead. The helper also becomes the natural home for the two existing comments: the one about not trimming and the one about leaving an old-equals-new password to the server. Both still describe the behaviour, so they move with the checks rather than being dropped. I place the helper just above `onClick` so the rules sit next to their only caller.

For the reply, I compute `isSuccess` once into a local. I pick the fallback with a conditional, show the toast, and call `finish()` only when the reply succeeded. The toast still comes before `finish()`, as it does now. The "修改失败" path still leaves the screen open.

One small difference is that the repeat field is now always read before validation. Before, it was read only after the first two checks passed. Reading an `EditText`'s text has no side effect, so nothing observable changes.

The examples behave the same under both versions:
- old "abc", new "", repeat "x": the only toast is "请输入新密码" and no request is made.
- old "", new "", repeat "": the toast is "请输入原密码", because the old field is still checked first.
- old "abc", new " ", repeat " ": the input passes and the request is posted, since spaces are still not trimmed.
- a reply with no msg and a non-success status: the toast is "修改失败" and the activity stays.
- a successful reply: the toast is the server's msg or "修改成功", and the activity finishes.

The existing `submit` test helper drives the screen through its fields and the click, so it keeps working unchanged. A test should pin down the check order when several fields are wrong at once. It should also check that a successful reply finishes the activity while a failed one does not.

@@ -61,24 +61,33 @@
     protected void initFragment() {
     }
 
+    /**
+     * Returns the toast text for the first problem in the three fields, or null when they can be
+     * sent. Text is taken as typed, without trimming, so a password made only of spaces passes the
+     * empty checks. Only the new password is compared with its repeat; an old password equal to
+     * the new one is not rejected here and is left for the server to judge.
+     */
+    private String findInputError(String oldPassword, String newPassword, String repeatPassword) {
+        if (NullUtil.isStringEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (NullUtil.isStringEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Text is taken as typed, without trimming, so a password made only of spaces passes the
-        // empty checks.
         String oldPassword = et_old_password.getText().toString();
         String newPassword = et_new_password.getText().toString();
-        if (NullUtil.isStringEmpty(oldPassword)) {
-            SmartToast.showInfo("请输入原密码");
-            return;
-        }
-        if (NullUtil.isStringEmpty(newPassword)) {
-            SmartToast.showInfo("请输入新密码");
-            return;
-        }
-        // Only the new password is compared with its repeat. An old password equal to the new one
-        // is not rejected here and is left for the server to judge.
-        if (!newPassword.equals(et_repeat_password.getText().toString())) {
-            SmartToast.showInfo("两次输入的新密码不一致");
+        String inputError = findInputError(oldPassword, newPassword,
+                et_repeat_password.getText().toString());
+        if (inputError != null) {
+            SmartToast.showInfo(inputError);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -93,11 +102,11 @@
                 hideDialog(smallDialog);
                 // Success means the envelope status is 1. The server's msg is shown if it has one,
                 // otherwise the fixed text for that outcome.
-                if (JsonUtil.getInstance().isSuccess(response)) {
-                    SmartToast.showInfo(JsonUtil.getInstance().getMsgFromResponse(response, "修改成功"));
+                boolean success = JsonUtil.getInstance().isSuccess(response);
+                SmartToast.showInfo(JsonUtil.getInstance().getMsgFromResponse(response,
+                        success ? "修改成功" : "修改失败"));
+                if (success) {
                     finish();
-                } else {
-                    SmartToast.showInfo(JsonUtil.getInstance().getMsgFromResponse(response, "修改失败"));
                 }
             }
 
